Choosing "Import savedata" from the Back menu opens the file picker straight away. Once a file is picked, the game's current savedata is replaced and the game closes. One mistaken tap is enough to overwrite saves the player cannot get back, and nothing offers a backup first.

Importing should first ask for confirmation. The prompt should say that the saves will be replaced and the game will close, and let the player continue, cancel, or export the current savedata first. Export and Quit should keep working as they do now.

Today the Back menu's `which == 1` branch calls `SaveTransfer.requestImport(this)` with no step in between. The picker opens, and `onActivityResult` handles `REQ_IMPORT` with RESULT_OK and a non-null Uri by calling `SaveTransfer.importFrom(this, entry.folder, uri, this::finish)`. The saves under the game's folder are replaced and the activity ends. The only warning in the whole flow is the item label. "Export savedata" sits directly above it in the list, and the menu comes up on Back, which players press often and sometimes by accident. Export is harmless because it only reads. Import is the one destructive action in the menu, and, like the other two items, it has no safeguard.

I want a confirmation dialog between the menu item and the picker. Its message names `entry.title` and says plainly that the import replaces this game's savedata and closes the game. It has three buttons. "Choose file" goes on to `requestImport`. "Cancel" does nothing. "Export first" calls `SaveTransfer.requestExport(this, entry.folder)`, so the player can save a copy before overwriting. The export button matters as much as the warning: the prompt then gives a way out, not just a scare. Export already uses this exact call from the menu, so I add no new path through `SaveTransfer`.

The code suggests a second placement: confirm after the pick, inside `onActivityResult`, just before `importFrom`. I prefer asking before the picker. A confirm after the pick would have to hold the Uri while the dialog is up, and if the activity is recreated in the meantime the Uri and its read grant are probably gone. `onActivityResult` would also stop being a straight routing of results by request code. Asking first keeps the result handling unchanged, and the existing picker-result tests probably keep passing as they are.

I put the dialog in a small private method, `confirmImport`, next to the other members and before the native declaration, and the menu branch calls it. It reads `entry`, which holds because the menu can only appear after `onCreate` has set it; otherwise the activity has already finished. The dialog is built with `AlertDialog.Builder` like the menu, with plain string literals as elsewhere in the class. Dismissing it with Back or a tap outside behaves like "Cancel". No listener runs, and the game keeps going under the dialog.

Some text must change with it. The file header says "Export and import start a document picker through SaveTransfer". That stops being true for import, so I reword it to say import asks first and offers an export. The class Javadoc lists the menu's actions, and I note the confirmation there. In `onActivityResult` I add a line saying the `REQ_IMPORT` branch is only reached after the player confirmed. The comment that imported saves are read on the next start from the launcher stays true.

Here is one example. The player presses Back and taps the second item, so `which` is 1. Today that starts the import picker at once; a file picked with RESULT_OK replaces the saves and the game closes. With the change, the same tap shows the dialog titled "Import savedata". Tapping "Cancel" leaves everything as it was and starts no picker. Tapping "Export first" starts the export picker, and a successful pick is handled by the `REQ_EXPORT` branch exactly as it is now. The player can then open the menu again and import. Tapping "Choose file" reaches the same picker as before, and from there the flow is unchanged. Taps on index 0 and on anything other than 0 or 1 still export and finish, as the branches around the change show.

The menu's item order and labels stay the same, so the `which` contract in the comment above the array still holds. Nothing in the save format or the save root changes. Only the moment when the import picker opens moves.

For tests, a case should select item 1 from the Back menu and check that a dialog appears and no picker activity has started yet. The next cases take each button in turn. The positive button should start the picker with `SaveTransfer.REQ_IMPORT`. The negative button should start nothing and leave the activity running. The neutral button should start the picker with `REQ_EXPORT`. Any existing test that taps the import item and expects the picker immediately probably needs to press "Choose file" first. The tests that feed a picked file through `onActivityResult` should need no change.

@@ -2,8 +2,10 @@
  * Resolves the game named by the intent's game_id against GameCatalog.ALL and starts the native
  * engine on it. The work in onCreate runs in a fixed order: crash logging is installed for the
  * game's folder, the control icons are loaded, then nativeStart gets the id, the game directory
- * and the save directory. Back opens a three-item menu. Export and import start a document picker
- * through SaveTransfer, and onActivityResult routes the picked Uri back by request code. Every
+ * and the save directory. Back opens a three-item menu. Export starts a document picker through
+ * SaveTransfer at once. Import first asks for confirmation, since it replaces the game's saves and
+ * closes the game, and offers to export before picking. onActivityResult routes the picked Uri back
+ * by request code. Every
  * method after onCreate reads the shared entry field, which onCreate sets or else finishes the
  * activity.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Runs one game on the native engine, in its own :game process (see the manifest), so an engine
- * crash never takes the launcher down. Back opens the game's menu: savedata export and import, quit.
+ * crash never takes the launcher down. Back opens the game's menu: savedata export, savedata import
+ * (after a confirmation that offers an export first), quit.
  */
 public class GameActivity extends Activity {
     static {
@@ -74,7 +77,9 @@
                             if (which == 0) {
                                 SaveTransfer.requestExport(this, entry.folder);
                             } else if (which == 1) {
-                                SaveTransfer.requestImport(this);
+                                // Import replaces the saves and ends the session, so it is confirmed
+                                // before the picker opens.
+                                confirmImport();
                             } else {
                                 finish();
                             }
@@ -93,10 +98,29 @@
         if (requestCode == SaveTransfer.REQ_EXPORT) {
             SaveTransfer.export(this, entry.folder, uri);
         } else if (requestCode == SaveTransfer.REQ_IMPORT) {
-            // The imported saves are read when the game starts again from the launcher.
+            // Only reached after the player confirmed in confirmImport. The imported saves are read
+            // when the game starts again from the launcher.
             SaveTransfer.importFrom(this, entry.folder, uri, this::finish);
         }
     }
 
+    /**
+     * Asks before the import picker opens. An import replaces this game's savedata and closes the
+     * game, so the player can go on to the picker, export the current savedata first, or cancel.
+     * Cancelling, or dismissing the dialog, starts no picker and leaves the saves untouched.
+     */
+    private void confirmImport() {
+        new AlertDialog.Builder(this)
+                .setTitle("Import savedata")
+                .setMessage("Importing replaces the savedata of " + entry.title
+                        + " and closes the game. Export first if you want to keep a copy.")
+                .setPositiveButton("Choose file",
+                        (dialog, which) -> SaveTransfer.requestImport(this))
+                .setNeutralButton("Export first",
+                        (dialog, which) -> SaveTransfer.requestExport(this, entry.folder))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private static native void nativeStart(String gameId, String gameDir, String saveDir);
 }
